The forgotten-password test checks SetPawActivity's character-mix rule only with a digits-only entry. A letters-only password, or a mixed one shorter than eight characters, could slip through unnoticed even though the rule's own message requires both. Cover both cases before the valid password.

After the mismatch check, the test types "88888888" into both password fields, taps commit, and expects the toast "请修改为至少包含8位字符的数字与字母组合". It then moves straight on to "newpass88", which is accepted. So the message promises two things: at least 8 characters, and a mix of digits and letters. Only one side of that is checked, the missing letters. Nothing shows that SetPawActivity refuses a password with no digits, or one that mixes both but is too short. If the check were weakened to "not all digits" or lost its length bound, this test would still pass.

I want to keep the new cases inside the existing test and not start a second one. Reaching SetPawActivity needs the whole SMS round-trip through GetPawActivity, and every click waits just over a second. Repeating that for each rejected password would add a lot of time for nothing. The fields are retyped before every commit anyway, so extra rejections fit naturally between the digits-only case and the accepted password. They use the same `type`, `click` and `toastShows` helpers with the same expected text.

I need two inputs. "newpassab" is nine letters with no digit. Today the test never submits it. Under the new lines, a commit with it in both fields must show the character-mix toast. "abc1234" has letters and digits but only seven characters, so it sits one below the limit the message states. It must be refused the same way. Both entries are typed identically into both fields, so the mismatch rule cannot be what rejects them. Only the character rule can be the cause.

Because every rejection leaves the user on SetPawActivity, the final "newpass88" commit still runs on the same screen. It is still expected to give "密码修改成功，请重新登录", and the later login checks stay as they are. The header comment lists which passwords SetPawActivity rejects, so I extend it to name the letters-only and too-short cases as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password path: LoginActivity's link opens GetPawActivity, which first shows
  * the server's refusal for an unregistered number. It then takes the SMS code the server recorded,
- * and SetPawActivity rejects mismatched and digits-only passwords before accepting a new one.
+ * and SetPawActivity rejects mismatched, digits-only, letters-only and seven-character passwords
+ * before accepting a new one.
  * Afterwards the old password is refused and the new one logs in. Every click goes through
  * LoginActivityTest.click, so each waits just over a second first.
  */
@@ -80,6 +81,16 @@
         // Equal entries of digits only are rejected with the character-mix rule.
         click(setPaw, R.id.tv_commit);
         assertTrue(toastShows("请修改为至少包含8位字符的数字与字母组合"));
+        type(setPaw, R.id.et_new_paw, "newpassab");
+        type(setPaw, R.id.et_new_paw_again, "newpassab");
+        // Letters with no digit break the same rule.
+        click(setPaw, R.id.tv_commit);
+        assertTrue(toastShows("请修改为至少包含8位字符的数字与字母组合"));
+        type(setPaw, R.id.et_new_paw, "abc1234");
+        type(setPaw, R.id.et_new_paw_again, "abc1234");
+        // Letters and digits mixed but only seven characters long are still too short.
+        click(setPaw, R.id.tv_commit);
+        assertTrue(toastShows("请修改为至少包含8位字符的数字与字母组合"));
         type(setPaw, R.id.et_new_paw, "newpass88");
         type(setPaw, R.id.et_new_paw_again, "newpass88");
         // Letters and digits that match in both fields are accepted, and a success toast follows.
